The agency application dialog always closes on confirm and hands the trimmed text to the listener, even when the text box is empty or holds only spaces. Some screens need a written reason before they accept the confirm. Those screens then have to reopen the dialog or check the text after it has already closed. I want an opt-in way to make the text box required. While it is required, a blank confirm should keep the dialog open, tell the user what is missing on the text box itself, and reach no listener. The default behaviour stays as it is.

Today onConfirm calls dismiss() first, unconditionally. Only then does it decide where the click goes: to mConfirmListener if one was set, or else to baseTwoListener.confirm with contentEt.getText().toString().trim(). The dialog never looks at what the user typed before it closes. A caller gets the text only once the dialog is gone, so it cannot refuse an empty answer without rebuilding the dialog. The text box carries a hint, set through setContentEtHitText, which suggests it is meant to be filled in. Nothing enforces that.

I want a switch on the dialog that says "the text is required", plus an optional tip to show when the check fails. Two new fields hold this state: mContentRequired, which defaults to false, and mContentRequiredTip. I place them next to baseTwoListener. These setters do not touch any view, so unlike the other setters they need no findViewById fallback. They only store values that onConfirm reads later, after binding has run. That means they can be called at any point before the user taps confirm.

The public entry point is setContentRequired(boolean, CharSequence). It has a string resource overload that resolves the id through getContext().getResources(), the same way setTitleTv(int) resolves its resource and delegates. The tip may be null. In that case the check falls back to the text box hint, so a caller who already set a hint like "please enter a reason" does not have to repeat it. If neither a tip nor a hint exists, I skip setError entirely. Calling setError(null) would clear the error, not show one. The text box still gets focus, so the user is at least taken to the field that needs input.

The check goes at the very top of onConfirm, before dismiss(). The trimmed text is computed once into a local. If the switch is on and that text is empty, the method shows the tip through contentEt.setError, requests focus, and returns. It does not dismiss and calls neither listener. Otherwise it dismisses and continues as before, and the baseTwoListener path now passes the same local instead of reading the text box a second time. Reading the text before dismiss rather than after does not change the value. The trim is the same either way, and dismissing a dialog probably leaves the EditText contents alone.

I considered doing the check only on the baseTwoListener path, since that is the only path that receives the text. That would be surprising, though. "Required" describes the text box, not one of the two listener styles, and a caller using setOnConfirmListener may well read contentEt later through a subclass. So the requirement applies to both confirm paths. Cancel is deliberately untouched. onClose and onCancel still dismiss straight away, because backing out should never be blocked by an empty reason.

Another option is to let the listener veto the close, for example by changing BaseTwoListener.confirm to return a boolean. That interface is shared with other dialogs and their callers, and changing its signature would ripple well beyond this class. An opt-in flag kept inside the dialog leaves every existing caller compiling and behaving the same. The agency audit screen creates the dialog with new AgencyDialog(getActivity(), agentApplyItem) and only sets a BaseTwoListener. It never calls the new setter, so it keeps today's behaviour exactly.

Here are two examples. With the requirement off and the user typing "  agree ", both today and afterwards the dialog closes and confirm receives "agree". With the requirement on and a tip of "reason required", typing "   " trims to an empty string. Today that would close the dialog and call confirm(""). Afterwards the dialog stays open, contentEt shows the error "reason required", it gains focus, and no listener runs. With the requirement on and the user typing " no ", the text trims to "no". That is not empty, so the dialog closes and confirm receives "no".

The class header comment says a button click first dismisses the dialog. That is no longer true for a refused required confirm, so I extend it to describe the required mode. The comment in onClose about dismissing before the callback runs is still accurate. The "  agree " example in onConfirm also still holds, because the value passed is the same trimmed string.

The rejection is handled by a small private helper, showContentRequiredTip, placed just before onCancel. It keeps onConfirm readable and keeps the tip-or-hint fallback in one place. It touches contentEt directly, which is safe because onConfirm only runs from the bound click handler, after binding has filled that field.

A test should pin down these cases: with the flag off, an empty confirm still dismisses and calls confirm(""). With the flag on, empty or whitespace-only input leaves the dialog showing, sets the error to the given tip, and calls neither baseTwoListener nor mConfirmListener. With the flag on and a null tip, the error equals the current hint. Non-blank input with the flag on dismisses and passes the trimmed text. It should also check that turning the flag off again restores the old behaviour.

@@ -4,7 +4,9 @@
  * button. Setters change the title, button texts and colours, the text box hint and extra click
  * targets, and each one looks its view up by id while the bound field is still null. A button
  * click first dismisses the dialog. It then goes to that button's own View.OnClickListener if one
- * was set, or else to the shared BaseTwoListener, which gets the trimmed text on confirm.
+ * was set, or else to the shared BaseTwoListener, which gets the trimmed text on confirm. The text
+ * box can be made required: a confirm with blank text then keeps the dialog open, shows a tip on
+ * the text box and calls no listener.
  */
 package com.galrirex.ryqq.dialog;
 
@@ -62,6 +64,14 @@
      * Fallback for both buttons when no per-button listener has been set.
      */
     BaseTwoListener baseTwoListener;
+    /**
+     * When true, confirm is refused while the trimmed text box content is empty.
+     */
+    boolean mContentRequired;
+    /**
+     * Error shown on the text box when a required confirm is refused. Null falls back to the hint.
+     */
+    CharSequence mContentRequiredTip;
 
     public void setBaseTwoListener(BaseTwoListener baseTwoListener) {
         this.baseTwoListener = baseTwoListener;
@@ -157,6 +167,23 @@
             contentEt = findViewById(R.id.contentEt);
         }
         contentEt.setHint(charSequence);
+    }
+
+    /**
+     * Makes the text box required or optional. While required, a confirm with empty or blank text
+     * keeps the dialog open and shows tip on the text box, or the hint when tip is null.
+     */
+    public void setContentRequired(boolean required, @Nullable CharSequence tip) {
+        mContentRequired = required;
+        mContentRequiredTip = tip;
+    }
+
+    /**
+     * Resolves a string resource id for the tip and hands it to the CharSequence overload.
+     */
+    public void setContentRequired(boolean required, int tipStringRes) {
+        Resources resources = getContext().getResources();
+        setContentRequired(required, resources.getString(tipStringRes));
     }
 
     @Override
@@ -200,13 +227,30 @@
 
     @OnClick(R.id.confirmBtn)
     protected void onConfirm(View view) {
+        String content = contentEt.getText().toString().trim();
+        if (mContentRequired && content.isEmpty()) {
+            // A refused confirm leaves the dialog open and reaches neither listener.
+            showContentRequiredTip();
+            return;
+        }
         dismiss();
         if (mConfirmListener == null) {
             // For example, the input "  agree " reaches confirm as "agree".
-            baseTwoListener.confirm(contentEt.getText().toString().trim());
+            baseTwoListener.confirm(content);
         } else {
             mConfirmListener.onClick(view);
         }
+    }
+
+    /**
+     * Shows the required-content tip on the text box and moves focus there. The dialog stays open.
+     */
+    private void showContentRequiredTip() {
+        CharSequence tip = mContentRequiredTip != null ? mContentRequiredTip : contentEt.getHint();
+        if (tip != null) {
+            contentEt.setError(tip);
+        }
+        contentEt.requestFocus();
     }
 
     /**
